Deleting several selected cart items in edit mode behaves badly. Every confirmed deletion starts a full cart reload, a countdown request and a badge update. That happens again for each item. Because those reloads replace the local list while later deletions are still in flight, a later deletion can look up a shop group that has moved or disappeared. A single failed request silently abandons the rest of the selection. Removing ordered products from the cart also refreshes the same shop and posts the badge once per item. Batch deletions should try every item, update the screen and badge once, and tell the user how many items could not be deleted.

The batch path today is shoppingCartRemoves. It polls one item from the deque, sends the delete request, and in onNext does four things. It removes the matching local items from group dataPosition, calls getLastTimeOfCart, calls getCartSize, and then calls itself for the next item and getShoppingcartResultList(true). A deque of n items therefore produces n full cart reloads, about 2n countdown requests counting the one inside each reload that finds a non-empty cart, and, counting the getCartSize inside each reload, about 2n badge posts. The guard around that block is results.size() >= 0, which is always true, so it filters nothing.

The more serious problem is the combination of the reload and the positional lookup. Every reload's onNext clears results and refills it from the server. The next deletion's onNext then does results.get(dataPosition). Take a group at the last index whose three items are all being deleted. After the first deletion a reload is in flight. If it lands before the second deletion's response, the group still exists because it has two items left. By the third response, the reload that followed the second deletion may already have replaced the list. The server only returns groups that still have items, so once that group is gone the list is one shorter, and results.get(dataPosition) throws IndexOutOfBoundsException. Even without the crash, a reload that shifts groups makes dataPosition point at a different shop. The itemPosition match would then remove the wrong local rows until the next reload corrects them.

The failure path is also weak. onError only calls super.onError(e) and never continues the chain. With ten selected items, a network hiccup on the second leaves eight items untouched in the deque. There is no indication of this beyond whatever the base handler shows for that one error.

I want the batch to behave like one operation. Each item is still sent on its own, because delCartItem takes one request body per cart line built by getRequestBody. The requests stay sequential, as they are now. Only when the deque is empty does the presenter refresh the group, post the count and reload the cart. That happens only if something was actually deleted. If some requests failed, one toast says how many.

To carry the counts through the chain I split the method. The public shoppingCartRemoves keeps its signature, because the adapter that drives edit mode calls it with a group index and a deque. It now only checks for an empty deque, reads the user and starts a private step method with zero counts. The step method takes the deque, the member sid and the running deleted and failed counts. It polls, tracks the event, sends the request, and in both onNext and onError calls itself with the updated counts. When poll returns null it hands over to a finishing method. Passing the counts as final parameters rather than keeping them in fields means two batches started close together cannot corrupt each other's tallies. It also means nothing has to be reset afterwards.

I considered keeping the per-item reload and just re-reading the group index from the item's stored parent position. That would paper over the index drift but keep the n reloads and the race between replacement and lookup. Removing the intermediate reloads removes the race at its source, because the presenter itself no longer replaces results while its own batch runs. I still put a bounds check on dataPosition in the local removal helper. Something else, such as a pull-to-refresh started by the user, can still replace the list mid-batch, and an out-of-range index should then be skipped, not crash. The final reload brings the list back in line with the server in any case.

The local removal itself keeps its current rule: every item in the group whose itemPosition equals the polled item's value is removed, not only the first. I keep that deliberately, since changing the matching rule is a separate concern. The early-exit behaviour for an empty deque also stays. An empty deque sends no request and makes no view call. With a non-empty deque and no logged-in user, getMemberSid is still called without a null check, exactly as now.

The finishing method runs once. If deleted is greater than zero, it calls mRootView.refresh for the group when the index is still valid, so the removed rows disappear before the reload answers. It calls getCartSize so the badge is right even if the reload then fails. Then it calls getShoppingcartResultList(true), which posts the count again and fetches the countdown when the cart is not empty, or calls setViewGone when it is. The explicit getLastTimeOfCart per item is therefore no longer needed. If failed is greater than zero, it shows a toast through ToastUtil.showToast with the number of failed items, in the same style as the other messages in this presenter. If every request failed, nothing is reloaded, because nothing changed on the server.

Take a deque of three items in group 1 where all requests succeed. Today that is three deletes, three reloads, six countdown requests and six count posts. With the new lines it is three deletes and three local removals. Then one refresh(1), one getCartSize, and one reload, which posts once more and fetches the countdown once. Now suppose the second request fails. Today the first item is deleted and the chain stops, so the third item is never sent. With the new lines the third is still sent. At the end there is one refresh and one reload for the two deleted items, and the toast reports one failed item.

The same "once per batch" idea applies to remove(List<ConfirmOrderProductParam>), which runs after an order is placed. Its final loop calls mRootView.refresh(parent) and getCartSize() for every removed pair. Removing three products from group 0 and one from group 1 refreshes group 0 three times and posts the count four times. The pairs are kept sorted by parent and then by index, and the loop walks them from the last to the first. All pairs of one parent are therefore consecutive, and the lowest-index pair of each parent is the last one visited in its run. I refresh a group when the loop reaches that pair, which is when i is 1 or the previous pair's parent differs. Then I post getCartSize once after the loop, and only when at least one pair was collected. The removal order is unchanged, so the index-shift argument in that method's comment still holds. For the example above, the new loop refreshes group 1, then group 0, and posts the count once. When nothing matches, neither version refreshes or posts anything.

Comments have to follow. The doc on shoppingCartRemoves currently says a failure stops the chain and leaves items queued, which becomes false. The inline comments about "each successful deletion starts ... n refreshes" and "after each removal the view refreshes that group" go away with the code they describe. The class header still says the presenter posts the quantity through getCartSize and changes the list after successful deletions, which remains true.

A test should pin down several things. A fully successful batch of n items triggers exactly one getShoppingcartResultList(true). A batch where some requests fail still sends every item, reports the number that failed, and reloads only if at least one succeeded. A batch where every request fails sends no reload. An out-of-range dataPosition during local removal does not throw. For remove(List), matches spread over two groups should give one refresh per group, in descending group order, and a single UpdateCartNumEvent.

@@ -411,7 +411,8 @@
      * by parent and then by index with duplicates skipped. It then removes them from the last pair
      * back to the first, so a removal never shifts the index of a pair still pending. For example,
      * matches (0,2), (0,0) and (1,1) are stored as (0,0), (0,2), (1,1) and removed as (1,1),
-     * (0,2), (0,0).
+     * (0,2), (0,0). Each group that lost items is refreshed once, and the total quantity is posted
+     * once after all removals instead of once per item.
      */
     public void remove(List<ConfirmOrderProductParam> entities) {
         if (entities == null || results == null) return;
@@ -450,28 +451,47 @@
             int child = itemList.get(i - 1);
             // child is an int, so List.remove(int) removes by index rather than by value.
             results.get(parent).getCartItems().remove(child);
-            // After each removal the view refreshes that group and the new total quantity is
-            // posted.
-            mRootView.refresh(parent);
+            // The pairs are sorted by parent, so walking backwards visits all pairs of one parent
+            // in a row; the group is refreshed when the last pair of that run has been removed.
+            if (i == 1 || parentList.get(i - 2) != parent) {
+                mRootView.refresh(parent);
+            }
+        }
+        if (!parentList.isEmpty()) {
             getCartSize();
         }
     }
 
     /**
-     * Deletes queued items one at a time. It polls the head of the deque, sends the delete request
-     * and, on success, calls itself with the same deque, so the requests run in sequence and an
-     * empty deque ends the chain. A failed request stops the chain and leaves the remaining items
-     * queued.
+     * Deletes the queued items of group dataPosition one at a time. Each request is sent after the
+     * previous one has finished, whether it succeeded or failed, so every queued item is tried
+     * once. Confirmed items are removed from the local list right away; the group is refreshed,
+     * the total quantity is posted and the whole cart is reloaded only once, after the deque is
+     * empty and at least one item was deleted. Failed items are reported together in one toast at
+     * the end. An empty deque sends nothing. Requires a logged-in user; getMemberSid is called on
+     * the user without a null check.
      */
     public void shoppingCartRemoves(final int dataPosition, LinkedBlockingDeque<CartItemEntity> shoppingcartEntities) {
+        if (shoppingcartEntities.isEmpty()) { return;}
+        final UserEntity user = AccountUtils.getUser();
+        removeQueued(dataPosition, shoppingcartEntities, user.getMemberSid(), 0, 0);
+    }
+
+    /**
+     * One step of a batch deletion: polls the head of the deque, deletes it and calls itself with
+     * the updated counts. deleted and failed count the confirmed and the failed requests so far.
+     * An empty deque ends the batch.
+     */
+    private void removeQueued(final int dataPosition, final LinkedBlockingDeque<CartItemEntity> shoppingcartEntities,
+                              final String memberSid, final int deleted, final int failed) {
         CartItemEntity deletItems = shoppingcartEntities.poll();
-        if(deletItems == null){ return;}
+        if (deletItems == null) {
+            finishQueuedRemoval(dataPosition, deleted, failed);
+            return;
+        }
         // itemPosition is the value used to find the matching local items in group dataPosition
         // after the server confirms the deletion.
         final int itemPosition = deletItems.itemPosition;
-        // Requires a logged-in user; getMemberSid is called on the user without a null check.
-        final UserEntity user = AccountUtils.getUser();
-        String memberSid = user.getMemberSid();
         CartItemEntity entity = deletItems;
         // Records an edit-mode deletion event with the product's detail sid and name before the
         // request is sent.
@@ -485,31 +505,55 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure is counted and the batch moves on, so one failed request
+                        // does not leave the rest of the selection undeleted.
+                        removeQueued(dataPosition, shoppingcartEntities, memberSid, deleted, failed + 1);
                     }
 
                     @Override
                     public void onNext(String s) {
                         //服务器删除成功,移除本地,继续递归删除数据源
-
-                        Iterator<CartItemEntity> itemsToDel = results
-                                .get(dataPosition).getCartItems().iterator();
-                        // Removes every item in the group whose itemPosition matches, not only the
-                        // first one.
-                        while (itemsToDel.hasNext()) {
-                            if (itemsToDel.next().itemPosition == itemPosition) {
-                                itemsToDel.remove();
-                            }
-                        }
-                        if (results.size() >= 0) {
-                            getLastTimeOfCart(user.getMemberSid());
-                            getCartSize();
-                            // Each successful deletion starts the next one and also a full cart
-                            // refresh, so a deque of n items starts n refreshes.
-                            shoppingCartRemoves(dataPosition, shoppingcartEntities);
-                            getShoppingcartResultList(true);
-                        }
-                    }
-                });
+                        removeLocally(dataPosition, itemPosition);
+                        removeQueued(dataPosition, shoppingcartEntities, memberSid, deleted + 1, failed);
+                    }
+                });
+    }
+
+    /**
+     * Removes every item of group dataPosition whose itemPosition matches, not only the first one.
+     * A group index that no longer exists in the local list is skipped; the reload at the end of
+     * the batch brings the list back in line with the server.
+     */
+    private void removeLocally(int dataPosition, int itemPosition) {
+        if (dataPosition < 0 || dataPosition >= results.size()) {
+            return;
+        }
+        Iterator<CartItemEntity> itemsToDel = results
+                .get(dataPosition).getCartItems().iterator();
+        while (itemsToDel.hasNext()) {
+            if (itemsToDel.next().itemPosition == itemPosition) {
+                itemsToDel.remove();
+            }
+        }
+    }
+
+    /**
+     * Runs once when a batch deletion has tried every queued item. When something was deleted it
+     * refreshes the group, posts the total quantity and reloads the cart a single time; the reload
+     * also fetches the countdown when the cart is not empty. When some requests failed, one toast
+     * reports how many.
+     */
+    private void finishQueuedRemoval(int dataPosition, int deleted, int failed) {
+        if (deleted > 0) {
+            if (dataPosition >= 0 && dataPosition < results.size()) {
+                mRootView.refresh(dataPosition);
+            }
+            getCartSize();
+            getShoppingcartResultList(true);
+        }
+        if (failed > 0) {
+            ToastUtil.showToast("有" + failed + "件商品删除失败，请稍后重试");
+        }
     }
 
     /**
